Calls about the selected issue fix its id when the method is called. A retried getCreateOrderData or checkOwnerOrder therefore keeps asking about the old issue after a switch, or keeps failing after an issue is finally selected. These two and getIssueStatus should use the issue selected at each subscription, while saveOrder, getOrderDetail and cancelOrder must stay with the issue selected when they were called.

Failures should also arrive through the returned stream. Today getIssueStatus throws without an issue, and saveOrder throws when custom_phone is missing, which should give the existing incomplete-order error. A non-String phone should be sent as text.

The calls that need an issue id all read it with getLocalFeastIssueId() in the method body, before anything is subscribed. The id is then baked into the Single or Completable that comes back. When no id is stored, most of them return an IllegalStateException with the text "issue is null", and that outcome is just as fixed as the id.

This matters because a Single can be subscribed more than once, for example through retry. Suppose the stored id is 7 and a screen calls getCreateOrderData(null). The request fails, the user switches to issue 9, and the screen subscribes to the same Single again. Under the present lines the second subscription still asks for issue 7. A saveOrder call made after that reads 9, so the order is saved for an issue whose data was never loaded.

The case without an issue is worse in one respect. If getCreateOrderData runs while nothing is stored, the caller holds a Single.error that can never recover. Selecting issue 9 and retrying gives "issue is null" again, although the id is now there.

getIssueStatus differs from the other calls because it uses getLocalFeastIssueId()!!. With no stored id, it throws a null pointer exception from the method itself, so the caller's onError handler is never reached. saveOrder has a similar hole in orderMap["custom_phone"] as String. If the key is absent, the cast of null throws at the call site, even though the method reports its other input problems as errors in the returned Single.

The natural tool for the first problem is Single.defer, which runs its lambda for every subscriber. I put it in one private helper, withCurrentIssue, which reads the id, fails with the existing exception when there is none, and otherwise hands the id to the request. RxJava is already imported, so no new dependency or import is needed.

My first thought is to route every issue-scoped call through that helper, but this would be wrong for calls that act on an order. If saveOrder is called under issue 7, fails, and is retried after a switch to issue 9, a deferred read would silently save the order under 9. Today it stays with 7, and that is the safer behaviour. getOrderDetail and cancelOrder take an orderId, which probably belongs to the issue selected at that moment, so pairing it with a later issue id would make little sense.

The rule is therefore simple. getCreateOrderData, getIssueStatus and checkOwnerOrder ask about the current issue, so they read the id on each subscription. saveOrder, getOrderDetail and cancelOrder keep the id that was stored when they were called. I want this distinction written down in the header comment and at the helper, because otherwise someone could later move the order calls into the helper for the sake of uniformity.

For the three order calls I still replace the let block that returns from inside itself with an early return on a missing id. Their behaviour without an issue does not change: they return an error with the same exception type and message, and a retry of that error still fails. The exception comes from one small function, missingIssueError, so the helper and the early returns cannot drift apart.

In saveOrder the phone is better read from orderParams than cast from the raw map. Values in orderParams are already strings, so a missing key shows up as null and can be turned into the error "请检查定单信息是否填写完整", the text that this method already uses for incomplete orders. I check the issue id before the phone. A call that lacks both therefore still gets "issue is null", as it does now.

Two inputs show the difference for the phone. A map that passes the earlier checks but has no custom_phone, with id 7 stored, throws from the cast today; afterwards it returns a Single that fails with an IllegalArgumentException. A map that holds the phone as the Long 13800000000 also fails the cast today. Afterwards the text "13800000000" is sent, which is the same value that orderParams already carries for that key. A phone passed as a String gives the same argument as before.

Deferring checkOwnerOrder brings a trap of its own. Its present lines read map["brand_name"] at call time, right after the checks. If that read moved into the deferred lambda, a caller that changes the map before subscribing could send a brand that was never checked. I therefore take the brand into a local value before building the Single. The phone is already a local value, so only the issue id is read late. The input checks themselves still run when the method is called.

There is a small timing change for the three deferred calls. The preferences are read on the thread that subscribes, and orderApi is not touched until then. Callers probably subscribe right after calling, in which case the id is the same as before. A caller that builds the Single, changes the issue and only then subscribes will see the new issue, which is the outcome we want.

Nothing changes in the signatures. ModelFactory returns OrderLogic.INSTANCE, and the object keeps its name and its interface, so that line compiles and behaves as it does today. Both new functions are private. The preference file name and the issueId key are untouched, so a stored selection remains valid.

A test should use a fake OrderApi or a mock web server and pin the two groups separately. With id 7 stored, it should build getCreateOrderData, store 9, subscribe, and expect a request for 9; the same steps with cancelOrder must produce a request for 7. With nothing stored, getIssueStatus must return normally and then signal IllegalStateException, and the same Single must send a request once an id is stored. A further case should call saveOrder without custom_phone and expect an error signal, not an exception. The last case should change brand_name in the map between checkOwnerOrder and the subscription and expect the original brand in the request.

@@ -1,9 +1,13 @@
 /*
  * OrderLogic is a singleton OrderDataSource that sends order calls through a Retrofit OrderApi and
  * wraps the responses as RxJava Single or Completable using the toHttp extensions. Most calls are
- * scoped to the current issue id, read from the "passport" shared preferences. When no id is
- * stored, these calls return an IllegalStateException error without making a request. saveOrder
- * and checkOwnerOrder check their input map first and return errors carrying user-facing messages.
+ * scoped to the current issue id, read from the "passport" shared preferences.
+ * getCreateOrderData, getIssueStatus and checkOwnerOrder ask about the issue itself and read the id
+ * on each subscription, so a retry follows the issue selected by then. saveOrder, getOrderDetail
+ * and cancelOrder act on an order and keep the id that was stored when they were called.
+ * When no id is stored, all of these calls signal an IllegalStateException without making a
+ * request. saveOrder and checkOwnerOrder also check their input map and return errors carrying
+ * user-facing messages.
  * The in-memory issue model is cleared whenever the stored id changes.
  */
 package com.eldedor.business.model.order
@@ -41,12 +45,8 @@
     }
 
     //获取定款数据, 创建订单首页
-    override fun getCreateOrderData(couponId: Int?): Single<CreateOrderModel> {
-        getLocalFeastIssueId()?.let {
-            return orderApi.getCreateOrderData(it, couponId).toHttpSingle()
-        }
-        return Single.error(IllegalStateException("issue is null"))
-    }
+    override fun getCreateOrderData(couponId: Int?): Single<CreateOrderModel> =
+            withCurrentIssue { orderApi.getCreateOrderData(it, couponId).toHttpSingle() }
 
     //创建和修改订单保存同一个地址
     override fun saveOrder(orderMap: Map<String, Any?>, orderId: Int?): Single<Int> {
@@ -70,35 +70,34 @@
                 if (it.value != null) orderParams[it.key] = it.value.toString()
             } else orderParams[it.key] = it.value.toString()
         }
-        getLocalFeastIssueId()?.let {
-            // The phone is cast from the raw map and passed as its own argument besides its copy
-            // in orderParams.
-            val createOrderSingle = orderApi.saveOrder(orderParams,
-                    orderMap["custom_phone"] as String, it, orderId)
-            // A null orderId means create, so the id must come from the response. For an edit,
-            // OrderCreateModel(orderId) is given as the default value, so the result can fall back
-            // to the id passed in.
-            val orderCreateSingle = (if (orderId == null) createOrderSingle.toHttpSingle()
-            else createOrderSingle.toHttpSingleWithDefaultValue(OrderCreateModel(orderId)))
+        // The id is read now and not on subscription, so a retried save stays with the issue that
+        // was selected when saveOrder was called.
+        val issueId = getLocalFeastIssueId() ?: return Single.error(missingIssueError())
+        // The loop above only sees keys that are present, so a map without the phone is rejected
+        // here. The phone is passed as its own argument besides its copy in orderParams.
+        val customPhone = orderParams["custom_phone"]
+                ?: return Single.error(IllegalArgumentException("请检查定单信息是否填写完整"))
+        val createOrderSingle = orderApi.saveOrder(orderParams, customPhone, issueId, orderId)
+        // A null orderId means create, so the id must come from the response. For an edit,
+        // OrderCreateModel(orderId) is given as the default value, so the result can fall back
+        // to the id passed in.
+        val orderCreateSingle = (if (orderId == null) createOrderSingle.toHttpSingle()
+        else createOrderSingle.toHttpSingleWithDefaultValue(OrderCreateModel(orderId)))
 
-            return orderCreateSingle.map { it.orderId }
-        }
-        return Single.error(IllegalStateException("issue is null"))
+        return orderCreateSingle.map { it.orderId }
     }
 
     //订单编辑
     override fun getOrderDetail(type: Int, orderId: Int, modify: Int): Single<OrderDetailModel> {
-        getLocalFeastIssueId()?.let {
-            return orderApi.getOrderDetail(type, orderId, it, modify).toHttpSingle()
-        }
-        return Single.error(IllegalStateException("issue is null"))
+        // Read now, so that orderId is never paired with an issue selected later.
+        val issueId = getLocalFeastIssueId() ?: return Single.error(missingIssueError())
+        return orderApi.getOrderDetail(type, orderId, issueId, modify).toHttpSingle()
     }
 
     override fun cancelOrder(type: Int, orderId: Int, reason: String?): Completable {
-        getLocalFeastIssueId()?.let {
-            return orderApi.cancelOrder(type, orderId, it, reason).toHttpCompletable()
-        }
-        return Completable.error(IllegalStateException("issue is null"))
+        // Read now, so that a retried cancel stays with the issue it was called for.
+        val issueId = getLocalFeastIssueId() ?: return Completable.error(missingIssueError())
+        return orderApi.cancelOrder(type, orderId, issueId, reason).toHttpCompletable()
     }
 
     //获取订单列表
@@ -116,6 +115,23 @@
         return if (issueId == -1) null else issueId
     }
 
+    private fun missingIssueError() = IllegalStateException("issue is null")
+
+    /**
+     * Wraps a request about the current issue itself. The id is read on each subscription, so a
+     * retry goes to the issue selected by then, and a call made before any issue was selected can
+     * still succeed later. Without a stored id it fails and no request is built.
+     *
+     * Calls that act on an order must not use this, because a retry after a switch would send the
+     * order to another issue.
+     */
+    private fun <T> withCurrentIssue(request: (issueId: Int) -> Single<T>): Single<T> =
+            Single.defer<T> {
+                val issueId = getLocalFeastIssueId()
+                if (issueId == null) Single.error<T>(missingIssueError())
+                else request(issueId)
+            }
+
     override fun setLocalFeastIssueId(issueId: Int) =
             getContext().getSharedPreferences("passport", Context.MODE_PRIVATE).edit().putInt("issueId", issueId).apply().also { cachedIssueModel = null }
 
@@ -132,7 +148,7 @@
     override fun isAnnualOrder(couponId: Int): Single<GetCouponModel> = orderApi.getCoupon(couponId).toHttpSingle()
 
     override fun getIssueStatus(): Single<GetIssueStateModel> =
-            orderApi.getIssueStatus(getLocalFeastIssueId()!!).toHttpSingle()
+            withCurrentIssue { orderApi.getIssueStatus(it).toHttpSingle() }
 
     override fun getOrderStatus(orderId: Int): Single<OrderStatusModel> =
             orderApi.getOrderStatus(orderId).toHttpSingle()
@@ -146,11 +162,11 @@
 
         if (ValidateKit.assertEmpty(map["brand_name"] as String?)) return Single.error(IllegalArgumentException("请选择品牌"))
 
+        // Taken from the map now, so that changing the map before subscribing cannot alter a
+        // request that has already been checked.
+        val brandName = map["brand_name"] as String
+
         // The request is sent only after the phone and brand checks have passed.
-        getLocalFeastIssueId()?.let {
-            return orderApi.checkOtherOrder(phone, map["brand_name"] as String, it).toHttpSingle()
-        }
-
-        return Single.error(IllegalStateException("issue is null"))
+        return withCurrentIssue { orderApi.checkOtherOrder(phone, brandName, it).toHttpSingle() }
     }
 }
